The phone icon on each customer row always places a call straight away. The user gets no chance to check the number or change their mind, and an app that has not been granted the call permission cannot place the call, so tapping the icon fails. Screens that show this list should be able to choose between calling at once and opening the dialer with the number filled in. Even in call-at-once mode, a tap without the permission should open the dialer rather than fail. The existing constructor must keep calling directly.

Today the phone icon's click listener builds an Intent with Intent.ACTION_CALL and a "tel:" URI made from customer.getC_mobile(), then hands it to mContext.startActivity. The comment above it already says the catch: ACTION_CALL dials at once, and Android allows that only with the CALL_PHONE permission. Nothing in the adapter checks for that permission. If it is missing, startActivity throws a SecurityException from inside a click handler, so a tap on the icon is enough to bring the screen down. Separately, no screen can ask for the gentler dialer behaviour, because the action is fixed in the listener.

So I want an option on the adapter itself: direct-call mode, which is today's behaviour, and dialer mode, which fills the number into the dialer and leaves the user to press call. Direct-call mode should also fall back to the dialer when the permission is not granted. A tap then always does something sensible for the user.

MyCustomerActivity builds the adapter with the two-argument constructor, and that has to keep working and keep calling directly. I keep that constructor and make it delegate to a new three-argument one with directCall set to true. The null-list handling and the inflater and context setup move into the three-argument body unchanged. The javadoc above the two-argument constructor still describes it truthfully, because the delegated path does exactly what it says. The new constructor gets its own short javadoc explaining the flag.

I also add setDirectCall and isDirectCall, so a screen can switch the mode later, for example from a settings toggle, without rebuilding the adapter. The listener is created on every bind, but it reads the field when it is clicked rather than when it is bound. Rows already on screen therefore follow a new mode on their next tap, and the setter does not need notifyDataSetChanged. I say as much in the setter's comment.

The intent choice goes into a private helper, buildCallIntent, near the bottom of the class. A second helper, hasCallPermission, asks mContext.checkCallingOrSelfPermission for Manifest.permission.CALL_PHONE and compares the result with PackageManager.PERMISSION_GRANTED. That needs two new imports, android.Manifest and android.content.pm.PackageManager, both part of the platform. The helper returns ACTION_CALL only when directCall is set and the permission is held. In every other case it returns ACTION_DIAL with the same URI, and that action needs no permission.

I considered catching the SecurityException around startActivity and retrying with ACTION_DIAL. Using an exception for control flow is clumsier than asking first. The file also has no try/catch style to follow, and the fallback would then be hidden in the listener instead of sitting next to the decision it belongs to. Checking the permission up front keeps the choice in one small, readable method.

I considered just switching everything to ACTION_DIAL. That would quietly change what the existing screen does, and some users may well rely on one-tap calling. Keeping true as the default for the old constructor means the only difference existing callers see is in the case that currently crashes.

Now some concrete values. Take a customer whose getC_mobile() returns "13800000000". With the two-argument constructor and CALL_PHONE granted, the present code starts ACTION_CALL for "tel:13800000000". The new code starts the same intent, because directCall is true and hasCallPermission is true. With the permission not granted, the present code hands ACTION_CALL to startActivity, which throws. The new code starts ACTION_DIAL for "tel:13800000000" and the dialer opens with the number filled in. An adapter built with directCall false starts ACTION_DIAL in both permission states.

Edge cases: the number is still concatenated unchanged, as before. A customer with a null mobile still produces "tel:null", the same URI the current listener builds. I leave that alone, because how to treat unbound customers is a separate question from how to place the call. The message icon is untouched, since ACTION_SENDTO with "smsto:" needs no special permission and already opens a compose screen instead of sending anything. On newer Android versions CALL_PHONE is a runtime permission. checkCallingOrSelfPermission reports the grant as it stands when the icon is tapped, so a permission granted or revoked while the list is on screen is picked up on the next tap without any extra work.

Comments have to stay true. The file header says the phone icon starts a call to the customer's mobile number. I extend it to mention that the dialer opens instead in dialer mode or without CALL_PHONE. The comment inside the listener explained ACTION_CALL and its permission. That explanation now belongs on buildCallIntent, so I move it there, and the listener's comment just points to the helper. I also put a comment on the new field saying what each value means.

Nothing else in getView changes. The labels, the nickname clearing, the holder reuse and the message listener all stay as they are. getItem and getItemId keep returning null and 0, because this option has nothing to do with them.

A test should pin down the intent that the phone icon produces in four cases: direct mode with the permission granted gives ACTION_CALL; direct mode without it gives ACTION_DIAL; dialer mode gives ACTION_DIAL whether or not the permission is granted. It should also check that the data URI is "tel:" followed by the mobile string in every case. A fifth case should build the adapter with the two-argument constructor and confirm that isDirectCall is true. Finally, calling setDirectCall(false) on a bound row and then clicking it should produce ACTION_DIAL without rebinding, which shows the listener reads the mode at click time.

@@ -1,13 +1,16 @@
 /*
  * Shows one row per MyCustomer with an id label, nickname, bound phone, order count and order
  * total. Rows are reused through a CustomerViewHolder kept in the view tag. Each row's phone icon
- * starts a call to that customer's mobile number, and its message icon opens an SMS compose screen
- * for that number.
+ * starts a call to that customer's mobile number, or opens the dialer with it filled in when the
+ * adapter is in dialer mode or the app lacks CALL_PHONE. Its message icon opens an SMS compose
+ * screen for that number.
  */
 package com.zaltatia.payment.ui.adapter;
 
+import android.Manifest;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,14 +30,26 @@
 	private Context mContext;
 	private LayoutInflater inflater;
 	private ArrayList<MyCustomer> data;
+	// When true the phone icon places the call at once (if CALL_PHONE is granted); when false it
+	// only opens the dialer with the number filled in.
+	private boolean directCall;
 	
 	/**
 	 * A null list becomes an empty one, so getCount returns 0 rather than failing. A non-null list
 	 * is kept by reference.
 	 */
 	public CustomerAdapter(Context context, ArrayList<MyCustomer> data) {
+		this(context, data, true);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but directCall chooses whether the phone icon places
+	 * the call at once (true) or only opens the dialer with the number filled in (false).
+	 */
+	public CustomerAdapter(Context context, ArrayList<MyCustomer> data, boolean directCall) {
 		inflater = LayoutInflater.from(context);
 		mContext = context;
+		this.directCall = directCall;
 		if (data != null) {
 			this.data = data;
 		} else {
@@ -45,6 +60,18 @@
 	@Override
 	public int getCount() {
 		return data.size();
+	}
+
+	/**
+	 * Switches the phone icon between calling at once and opening the dialer. Rows already on
+	 * screen follow the new mode on their next tap, since the listener reads it when clicked.
+	 */
+	public void setDirectCall(boolean directCall) {
+		this.directCall = directCall;
+	}
+
+	public boolean isDirectCall() {
+		return directCall;
 	}
 
 	/**
@@ -104,11 +131,9 @@
 			
 			@Override
 			public void onClick(View v) {
-				// ACTION_CALL dials immediately rather than opening the dialer, which Android
-				// allows only with the CALL_PHONE permission.
-				Intent intent_call = new Intent(Intent.ACTION_CALL, Uri
-						.parse("tel:" + customer.getC_mobile()));
-				mContext.startActivity(intent_call);
+				// The intent depends on the call mode and on whether CALL_PHONE is granted; see
+				// buildCallIntent.
+				mContext.startActivity(buildCallIntent(customer.getC_mobile()));
 			}
 		});
 		holder.messageIcon.setOnClickListener(new View.OnClickListener() {
@@ -127,6 +152,25 @@
 	}
 	
 	/**
+	 * Builds the intent for the phone icon. ACTION_CALL dials immediately, which Android allows
+	 * only with the CALL_PHONE permission; without it startActivity would throw, so the dialer is
+	 * opened instead. In dialer mode ACTION_DIAL is used, which needs no permission and leaves the
+	 * user to press call.
+	 */
+	private Intent buildCallIntent(String mobile) {
+		Uri uri = Uri.parse("tel:" + mobile);
+		if (directCall && hasCallPermission()) {
+			return new Intent(Intent.ACTION_CALL, uri);
+		}
+		return new Intent(Intent.ACTION_DIAL, uri);
+	}
+
+	private boolean hasCallPermission() {
+		return mContext.checkCallingOrSelfPermission(Manifest.permission.CALL_PHONE)
+				== PackageManager.PERMISSION_GRANTED;
+	}
+
+	/**
 	 * Widget references cached per inflated row and reused through the view tag.
 	 */
 	private class CustomerViewHolder {
